The home screen has a loading overlay with a countdown, but nothing ever starts it. Both carousels, the token exchange and the member-state request run with no sign that anything is loading, and the countdown text is never filled in. During that time the carousels are empty and the status card is blank. A tap on the second carousel or the bag button shows the permission dialog even for members who have permission. The overlay should appear while startup data loads, count down the seconds left, and disappear once every request has answered, or when the countdown runs out.

Today the handler `mHandler` reacts to `StartLoding` messages. While `time` is above zero it makes `mLoading` visible, schedules itself again one second later and decrements `time`. At zero it hides the overlay. However, nothing in the activity ever sends `StartLoding`, so the countdown never runs and `lading_time` is never written. The only thing that touches the loop is `onStop`, which removes pending messages. The overlay was clearly meant to cover startup loading, but it was never connected to the requests.

Meanwhile `initData` fires three independent requests: two carousel image lists and the id-to-token exchange, which chains into `getData` on success. Until `getData` answers, `isopen` stays false. The second carousel's click listener and the `new_bag` branch both fall through to `showDialog()` in that window. So a member who does have permission, and who taps quickly, gets the "no permission" dialog. Covering the screen until those answers arrive is the behaviour the unused overlay was built for.

To hide the overlay at the right moment, the activity needs to know when the startup work is done. Three requests make up that work, and they finish in any order. The token exchange also spawns a fourth step, `getData`. I will track them with a plain counter of pending requests. Each request adds one when it is sent and removes one when either `onError` or `onResponse` runs. When the counter reaches zero, the overlay is hidden and any pending tick is dropped. Everything runs on the main thread, because the okhttp callbacks are delivered there (probably, since they already touch views directly). A plain int is enough and needs no synchronisation.

The countdown stays as the upper bound. The handler's condition becomes "requests pending and `time` above zero". In that case it shows the overlay, writes `time + "s"` into `lading_time`, reschedules and decrements. Otherwise it hides the overlay. Starting from 10, that still gives ten visible ticks, and the eleventh message hides the overlay about ten seconds after the first, even if a request is still outstanding. Late answers still fill the carousels and the card afterwards, as they do today. A tick that finds nothing pending hides the overlay and stops, so the loop cannot keep itself alive after the work is over.

The first tick is sent once at the end of `initData`, after all three requests have been counted. The message is queued before any network callback can be posted, and it is handled after `onCreate` returns. By then the counter already holds at least three, so the first tick shows the overlay with "10s".

One ordering detail matters in the token callback. On success it calls `getData(token)`, and `getData` counts itself on entry. If the token request were marked finished first, the counter could touch zero between the two calls and hide the overlay before the member state arrives. So the token callback marks itself finished at the very end of `onResponse`, after the if/else and the try/catch. That callback has no early returns, so every path reaches that point. In `getData` and in the carousel callbacks, I mark the request finished at the top of `onResponse`, before the `isDestroyed()` early return. That way a destroyed activity cannot leave the counter stuck. Hiding a view of a destroyed activity and removing handler messages are both harmless. `onError` does the same in every case.

The two carousel requests are near-copies of each other. They differ only in URL, target `XBanner` and click listener. Adding the bookkeeping to both would duplicate it again in four more spots. Instead, I will fold them into one private loader that takes the URL, the banner and the item click listener, and counts itself. `initData` then passes an empty listener for the first carousel and the `isopen`-checking listener for the second. The parsing, the toasts ("请求网络失败", "response为空", "数据解析失败", the server message on a non-200 code), the log texts, the `PIC_URL` prefixing and the Glide loading stay exactly as they are. The carousel setup also keeps the same order: data, image loader, click listener. I name the helper `fetchBanner` rather than anything with `loadBanner` in it, because the adapter's callback is already called `loadBanner`. Its banner parameter is named `target` so it does not read like the adapter's own `banner` argument.

I considered passing a "part of startup" flag into `getData`, so that only the chained call counts. It is simpler to let every `getData` count. A call from `onResume` after returning from another screen starts no tick, because nothing sends `StartLoding` there. Its completion just hides an overlay that is already hidden. If it overlaps startup, it simply extends the wait for fresh member state, which is what the overlay is for.

`onStop` already drops pending ticks, and its comment says the overlay keeps its visibility. That stays. But if the user leaves during the load and comes back, the countdown would freeze with the overlay up until the last answer arrives. I will add an `onRestart` that sends one tick again when requests are still pending. That tick either resumes the countdown from where it stopped, or, if `time` already reached zero, hides the overlay. When nothing is pending, `requestFinished` has already hidden the overlay and nothing needs sending.

The counter cannot go negative: the decrement is guarded by a check for a value above zero. Each request calls its finish exactly once, because okhttp invokes only one of `onError` and `onResponse` per request. So the bookkeeping stays balanced.

Here is an example. Suppose both carousels answer at about 1 second, the token at 1.5 seconds, and `getData` at 2 seconds. Under the present code, nothing visible changes: the overlay never shows, and between 0 and 2 seconds a carousel tap opens the permission dialog. Under the new code, the first tick shows "10s" right after creation and the next shows "9s" at about 1 second. At 1.5 seconds the count rises to 2 as `getData` starts and then drops back to 1, so the overlay stays. At 2 seconds it reaches zero, the overlay hides and the pending tick is removed.

Here is a slower case. The token answers at 3 seconds and `getData` at 12 seconds. The ticks show "10s" down to "1s" over about 9 seconds. The eleventh, at about 10 seconds, finds `time` at zero and hides the overlay. At 12 seconds the card fills in, and the final `requestFinished` hides an already hidden overlay.

A test should pin down several behaviours. The overlay should be visible with "10s" after creation while requests are outstanding. It should hide when the last of the carousel, token and member-state callbacks answers, whether by error or by response. A token success must not hide it before `getData` answers. It must hide after the eleventh tick regardless of pending work. After a stop and restart with requests pending, the countdown should resume. The second carousel's click should still choose between the dialog and `WebVideoActivity` by `isopen`.

Callers outside the activity are unaffected. The view binding still calls `onViewClicked`, and the task hall adapter still calls the public `showDialog()`. Neither signature changes. No request parameter, URL, preference key or stored value changes either.

@@ -103,16 +103,24 @@
     private int time = 10;
     private static final int StartLoding = 11;
     /**
-     * Each StartLoding message with time above zero shows the overlay, reschedules itself one
-     * second later and decrements. Starting from 10, that gives ten visible ticks, and the
-     * eleventh message hides the overlay about ten seconds after the first.
+     * Startup requests that have not answered yet. The overlay is hidden as soon as this drops
+     * back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Each StartLoding message with requests still pending and time above zero shows the overlay,
+     * writes the seconds left into lading_time, reschedules itself one second later and
+     * decrements. Starting from 10, that gives ten visible ticks, and the eleventh message hides
+     * the overlay about ten seconds after the first even if a request is still pending. A message
+     * that finds nothing pending hides the overlay and stops.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == StartLoding) {
-                if (time>0) {
+                if (pendingRequests > 0 && time > 0) {
                     mLoading.setVisibility(View.VISIBLE);
+                    lading_time.setText(time + "s");
                     mHandler.sendEmptyMessageDelayed(StartLoding, 1000);
                     time--;
                 } else {
@@ -197,20 +205,106 @@
         list.clear();
 
         // First carousel: its items load images but clicks do nothing.
+        fetchBanner(UrlConstant.GET_MAIN_BAN, mBanner, new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+
+            }
+        });
+
+        // Second carousel: it parses like the first, but its item clicks depend on isopen.
+        fetchBanner(UrlConstant.GET_MAIN_BAN2, mBanner2, new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // Before permission is confirmed, or when it is denied, a click shows the
+                // permission dialog; otherwise it opens WebVideoActivity.
+                if (!isopen) {
+                    showDialog();
+                } else {
+                    startActivity(new Intent(Main2Activity.this, WebVideoActivity.class));
+                }
+
+            }
+        });
+
+        // Exchanges the member id for a token; a successful answer chains into getData.
+        requestStarted();
         OkHttpUtils
                 .post()
-                .url(UrlConstant.GET_MAIN_BAN)//添加路径
+                .url(UrlConstant.GET_ID2TOKEN)//添加路径
+                .addParams("mid", user_id)//添加参数
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         ToastUtils.show("请求网络失败");
-                        MyLogin.e(TAG, "onResponse: 轮播图 请求网络失败");
+                        MyLogin.e(TAG, "onResponse: 获取会员token 请求网络失败");
+                        requestFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        MyLogin.e(TAG, "onResponse: 获取会员token");
+
+                        // An empty body leaves the token unset, so getData is not called from
+                        // here.
+                        if (TextUtils.isEmpty(response)) {
+                            ToastUtils.show("response为空");
+                            MyLogin.e(TAG, "onResponse: 获取会员token response为空");
+                        } else {
+                            try {
+                                JSONObject object = new JSONObject(response);
+                                // getInt throws JSONException when "code" is missing, which lands
+                                // in the catch below.
+                                if (object.getInt("code") != 200) {
+                                    ToastUtils.show(object.getString("msg"));
+                                } else {
+                                    JSONObject jsonObject = object.getJSONObject("data");
+                                    // The token is saved before getData runs, so a later onResume
+                                    // on this screen can call getData without asking again.
+                                    token = jsonObject.getString("token");
+                                    SharedPreferencesUtils.savaString(Main2Activity.this, StringUtil.Token, token);
+                                    // getData counts itself before this request is marked done
+                                    // below, so the overlay does not drop in between.
+                                    getData(token);
+                                }
+                            } catch (JSONException e) {
+                                // A malformed body is only logged; no token is stored and getData
+                                // is not called.
+                                e.printStackTrace();
+                            }
+                        }
+                        requestFinished();
+                    }
+                });
+
+        // Handled after onCreate returns, when the requests above are already counted.
+        mHandler.sendEmptyMessage(StartLoding);
+    }
+
+    /**
+     * Fetches one carousel's images from url and fills target with them; listener receives the
+     * item clicks. The request counts toward the loading overlay until it answers.
+     */
+    private void fetchBanner(String url, final XBanner target, final XBanner.OnItemClickListener listener) {
+        requestStarted();
+        OkHttpUtils
+                .post()
+                .url(url)//添加路径
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        requestFinished();
+                        e.printStackTrace();
+                        ToastUtils.show("请求网络失败");
+                        MyLogin.e(TAG, "onResponse: 轮播图 请求网络失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        requestFinished();
                         MyLogin.e(TAG, "onResponse: 轮播图" + response);
                         // Closed before the answer came: Glide refuses a destroyed activity.
                         if (isDestroyed()) {
@@ -245,12 +339,12 @@
                                         imgs.add(new CustomViewsInfo(UrlConstant.PIC_URL + data.get(i).getImage_url()));
                                     }
                                     //加载图片网络地址
-                                    mBanner.setBannerData(R.layout.layout_custom_view, imgs);
+                                    target.setBannerData(R.layout.layout_custom_view, imgs);
 
                                     // XBanner calls this once per page. The image is looked up by
                                     // position in the same imgs list given to setBannerData, so
                                     // both stay in step.
-                                    mBanner.loadImage(new XBanner.XBannerAdapter() {
+                                    target.loadImage(new XBanner.XBannerAdapter() {
                                         @Override
                                         public void loadBanner(XBanner banner, Object model, View view, int position) {
                                             ImageView view1 = view.findViewById(R.id.tv);
@@ -259,140 +353,12 @@
                                                     .into(view1);
                                         }
                                     });
-                                    mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(XBanner banner, Object model, View view, int position) {
-
-                                        }
-                                    });
+                                    target.setOnItemClickListener(listener);
 
                                 }
 
                             }
 
-                        }
-                    }
-                });
-
-        // Second carousel: it parses like the first, but its item clicks depend on isopen.
-        OkHttpUtils
-                .post()
-                .url(UrlConstant.GET_MAIN_BAN2)//添加路径
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        ToastUtils.show("请求网络失败");
-                        MyLogin.e(TAG, "onResponse: 轮播图 请求网络失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MyLogin.e(TAG, "onResponse: 轮播图" + response);
-                        // Closed before the answer came: Glide refuses a destroyed activity.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(response)) {
-                            ToastUtils.show("response为空");
-                            MyLogin.e(TAG, "onResponse: 轮播图 response为空");
-                        } else {
-                            MainBannerBean bean;
-                            try {
-                                bean = new Gson().fromJson(response, MainBannerBean.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                ToastUtils.show("数据解析失败");
-                                return;
-                            }
-                            if (bean.getCode() != 200) {
-                                ToastUtils.show(bean.getMsg());
-                            } else {
-                                final ArrayList<CustomViewsInfo> imgs = new ArrayList<>();
-                                List<MainBannerBean.DataBean> data = bean.getData();
-                                if (data != null) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        imgs.add(new CustomViewsInfo(UrlConstant.PIC_URL + data.get(i).getImage_url()));
-                                    }
-                                    //加载图片网络地址
-                                    mBanner2.setBannerData(R.layout.layout_custom_view, imgs);
-
-                                    mBanner2.loadImage(new XBanner.XBannerAdapter() {
-                                        @Override
-                                        public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                            ImageView view1 = view.findViewById(R.id.tv);
-                                            GlideApp.with(Main2Activity.this)
-                                                    .load(imgs.get(position).getXBannerUrl())
-                                                    .into(view1);
-                                        }
-                                    });
-                                    mBanner2.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(XBanner banner, Object model, View view, int position) {
-                                            // Before permission is confirmed, or when it is
-                                            // denied, a click shows the permission dialog;
-                                            // otherwise it opens WebVideoActivity.
-                                            if (!isopen) {
-                                                showDialog();
-                                            } else {
-                                                startActivity(new Intent(Main2Activity.this, WebVideoActivity.class));
-                                            }
-
-                                        }
-                                    });
-
-                                }
-
-                            }
-
-                        }
-                    }
-                });
-
-        // Exchanges the member id for a token; a successful answer chains into getData.
-        OkHttpUtils
-                .post()
-                .url(UrlConstant.GET_ID2TOKEN)//添加路径
-                .addParams("mid", user_id)//添加参数
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        ToastUtils.show("请求网络失败");
-                        MyLogin.e(TAG, "onResponse: 获取会员token 请求网络失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MyLogin.e(TAG, "onResponse: 获取会员token");
-
-                        // An empty body leaves the token unset, so getData is not called from
-                        // here.
-                        if (TextUtils.isEmpty(response)) {
-                            ToastUtils.show("response为空");
-                            MyLogin.e(TAG, "onResponse: 获取会员token response为空");
-                        } else {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // getInt throws JSONException when "code" is missing, which lands
-                                // in the catch below.
-                                if (object.getInt("code") != 200) {
-                                    ToastUtils.show(object.getString("msg"));
-                                } else {
-                                    JSONObject jsonObject = object.getJSONObject("data");
-                                    // The token is saved before getData runs, so a later onResume
-                                    // on this screen can call getData without asking again.
-                                    token = jsonObject.getString("token");
-                                    SharedPreferencesUtils.savaString(Main2Activity.this, StringUtil.Token, token);
-                                    getData(token);
-                                }
-                            } catch (JSONException e) {
-                                // A malformed body is only logged; no token is stored and getData
-                                // is not called.
-                                e.printStackTrace();
-                            }
                         }
                     }
                 });
@@ -404,6 +370,7 @@
      * whichever answer arrives last sets the shared fields.
      */
     private void getData(String token) {
+        requestStarted();
         OkHttpUtils
                 .post()
                 .url(UrlConstant.GET_LIMIT)//添加路径
@@ -415,10 +382,12 @@
                         e.printStackTrace();
                         ToastUtils.show("请求网络失败");
                         MyLogin.e(TAG, "onResponse: 是否有任务权限 请求网络失败");
+                        requestFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requestFinished();
                         MyLogin.e(TAG, "onResponse: 是否有任务权限" + response);
                         // Unlike the token request, this callback touches views and Glide, so it
                         // stops when the activity is gone.
@@ -752,6 +721,39 @@
     }
 
     /**
+     * Resumes the countdown dropped in onStop when requests are still pending; a tick that finds
+     * time at zero hides the overlay instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingRequests > 0) {
+            mHandler.sendEmptyMessage(StartLoding);
+        }
+    }
+
+    /**
+     * Counts one more request that the loading overlay waits for.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered. When none is left, the countdown stops and the overlay is
+     * hidden at once.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mHandler.removeMessages(StartLoding);
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clearing here also covers a recreation, such as a configuration change, so a recreated
      * screen fetches a new token through initData.
      */
